The unsaved-change check for a plot can overlook an edit to its include or exclude list. When the lengths match, a list that held 3 and 5 and now holds 3 twice is treated as untouched, so the plot tree is not marked modified and the edit can be missed at save time. The baseline also relies on the very arrays the plot hands out, so a list altered in place would never look different. Any real difference in either list must count as a change. Reordering alone must still not count, and the other comparisons must stay as they are.

The check that decides whether a plot has unsaved edits works against a baseline taken in inputChanged. The mode, title, report flag and the two ID lists are compared with what the plot currently reports, and only a difference leads to SaveHelper being told that the root is modified. A false "unchanged" is therefore the costly mistake: the user sees an edit in the tab, but the tree is not marked because of it.

The list half of checkDirty is where this can go wrong. It requires equal lengths, pours both arrays into HashSet instances, and then asks only whether the initial set contains every updated ID. That is a one-directional question. It notices an ID that was not there before, but it never asks whether an initial ID has vanished. With equal lengths and no repeats the two questions have the same answer, which is why the code looks right at first reading.

Repeats break it. Take an initial include list of {3,5} and an updated one of {3,3}. Both have length 2, setA is {3,5}, setB is {3}, and setA contains all of setB, so the present code moves on and reports nothing for that list. Test case 5 is gone and no mark is made. With the new comparison the sorted copies are {3,5} and {3,3}, Arrays.equals says they differ, and the plot counts as changed.

The same pair in the other direction behaves differently today: {3,3} updated to {3,5} gives setA {3}, which lacks 5, so it is reported. A comparison whose answer depends on which side is the baseline is a poor basis for a dirty check. Whether repeated IDs are common in these lists still has to be checked; probably they are rare, but nothing in this class rules them out, so the check should not quietly assume it.

Simply asking for setA.equals(setB) is the smallest repair, and I considered it. It catches {3,5} against {3,3}, but it still fails on {3,3,5} against {3,5,5}, where both sets are {3,5} and both lengths are 3. Sets discard exactly the information that matters here, namely how often each ID occurs. I want the comparison to respect counts while still ignoring order.

Two ways of doing that suggest themselves: a map from ID to count, or sorting copies of both arrays and comparing them. Sorting is shorter, avoids boxing every long, and leaves the equality question to Arrays.equals. The lists are probably short and the check follows a user edit, so the cost of a sort does not worry me. The sort must work on copies, since reordering the plot's own array as a side effect of asking whether it changed would be a bug of its own.

There is a second weakness in how the baseline is taken. inputChanged stores whatever getIncludeList and getExcludeList return, without copying. If those getters hand out the plot's live arrays, and an edit writes into one of them, the baseline and the current value are the same object and no comparison can tell them apart. I do not know from this class whether the getters copy; that has to be checked on the plot side.

Copying in inputChanged removes the dependence on that answer. If the getters already return fresh arrays, the extra copy is a few wasted bytes; if they do not, the baseline finally becomes what its comment claims. As an example, suppose the live list is {3,5} and its second element is overwritten with 7. Today both sides read {3,7} and the list looks unchanged. With a copy the baseline still holds {3,5}, the current list is {3,7}, and the difference shows.

I keep the copies in the plot's order and do not store them sorted. The initialIncludeList and initialExcludeList fields are protected, so a subclass may read them, and silently reordering them would be a surprise. Sorting only inside the comparison costs one more copy and keeps the fields' contents as they are now. The one thing a subclass could notice is that the field is no longer the same array object the plot returned, which nothing sensible should rely on.

Null has a meaning in the present code and must keep it. Both lists null means unchanged, exactly one null means changed. Comparing the two references when at least one is null gives precisely those answers, so the nested continue and return branches reduce to one expression. The copying step has to pass null through as null as well; turning it into an empty array would make a plot without a list look edited as soon as it is compared.

The loop itself is awkward beyond the bug. It packs four arrays into a long[][][] and runs i up to lists.length, which is the number of rows, while i indexes the columns. It works only because there happen to be two states and two lists. With the comparison in a method of its own, checkDirty can ask about the include list and then the exclude list directly, and that whole structure has no reason to exist. The exclude list is then fetched only when the include list is unchanged, which does not affect the result.

The surrounding behaviour should not move. The scalar checks stay ahead of the lists, which is also the sensible order now that a list comparison copies and sorts. The sections that extend this class, the general one and the include/exclude one, call setDirty and updateViewer after an edit, and they need no adjustment. What they gain is that setModified is reached in cases where it was skipped before; no case that marks the root today stops doing so.

That last claim deserves a check. The present code reports a change for one-sided null, for unequal lengths, and for an updated ID missing from the initial list. The new comparison reports the first two explicitly, and an ID that is missing on one side cannot survive an element-by-element comparison of the sorted arrays. The new answers are thus a superset of the old ones, and the additions are exactly the equal-length lists whose counts differ.

Tests should pin the comparison through setDirty with a plot whose lists can be controlled. {3,5} against {5,3} must not mark the root, {3,5} against {3,7} must, and so must {3,5} against {3,3} and {3,3,5} against {3,5,5}. Null against null stays quiet and null against an empty array marks. Each case belongs on the exclude list too, with the include list unchanged. One more should overwrite an element of a live array after inputChanged, and one should confirm that the plot's array keeps its order after the check.

@@ -4,7 +4,9 @@
  * test object before it calls the subclass's doInputChanged. Subclass edits then call setDirty,
  * which marks the plot tree's root modified in SaveHelper only when the plot differs from the
  * snapshot, and updateViewer, which refreshes the open plot view. A save notification reruns
- * inputChanged, so the snapshot becomes the saved state.
+ * inputChanged, so the snapshot becomes the saved state. The snapshot holds its own copies of the
+ * include/exclude lists. A list differs from its snapshot as soon as any ID occurs in it more or
+ * less often than before, while the order of the IDs does not matter.
  */
 package com.obbebex.tessy.views.plot.properties;
 
@@ -17,8 +19,7 @@
 import com.obbebex.tessy.views.plot.model.TreeRoot;
 import com.obbebex.tessy.views.properties.sections.AbstractObjectSection;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
@@ -32,15 +33,21 @@
     protected Plot plot;
     /**
      * The initial* fields are written only by inputChanged and serve as the baseline for
-     * checkDirty.
+     * checkDirty. The two lists are copies, so changing an array of the plot in place does not
+     * change the baseline along with it.
      */
     protected PlotMode initialPlotMode;
     protected String initialTitle;
     protected boolean initialUseForReport;
     /**
-     * IDs of TestCases in includeList
+     * IDs of TestCases in includeList, in the order of the plot, or null if the plot has no such
+     * list
      */
     protected long[] initialIncludeList;
+    /**
+     * IDs of TestCases in excludeList, in the order of the plot, or null if the plot has no such
+     * list
+     */
     protected long[] initialExcludeList;
     protected TestObject testObject;
     protected TreeRoot previousRoot;
@@ -77,13 +84,24 @@
         initialPlotMode = plot.getMode();
         initialTitle = plot.getTitle();
         initialUseForReport = plot.useForReport();
-        initialIncludeList = plot.getIncludeList();
-        initialExcludeList = plot.getExcludeList();
+        initialIncludeList = copyIds(plot.getIncludeList());
+        initialExcludeList = copyIds(plot.getExcludeList());
         testObject = selectedObject.getRoot().getTestObject();
         doInputChanged();
     }
 
     protected abstract void doInputChanged();
+
+    /**
+     * Copies a list for the snapshot. A missing list stays null, because checkDirty tells it apart
+     * from an empty one.
+     */
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
 
     /**
      * This only ever calls setModified, so reverting an edit does not undo a mark that was made
@@ -96,8 +114,12 @@
         SaveHelper.getInstance().setModified(selectedObject.getRoot());
     }
 
+    /**
+     * Returns true if the plot differs from the snapshot taken by inputChanged.
+     */
     private boolean checkDirty() {
-        // The scalar values are compared first, and the include and exclude lists after them.
+        // The scalar values are compared first, and the include and exclude lists after them,
+        // because comparing a list means copying and sorting it.
         if (initialPlotMode != plot.getMode()) {
             return true;
         }
@@ -107,38 +129,33 @@
         if (initialUseForReport != plot.useForReport()) {
             return true;
         }
-        // row 0: initial include/exclude lists, row 1: current include/exclude lists
-        long[][][] lists = new long[2][][];
-        lists[0] = new long[][] { initialIncludeList, initialExcludeList };
-        lists[1] = new long[][] { plot.getIncludeList(), plot.getExcludeList() };
-        // For each of the two lists: both null means unchanged, and only one null means changed.
-        // Otherwise the lengths must match and every updated ID must appear among the initial IDs,
-        // so order is ignored. For example, {3,5} against {5,3} counts as unchanged, while {3,5}
-        // against {3,7} counts as changed.
-        for (int i = 0; i < lists.length; i++) {
-            long[] initialList = lists[0][i];
-            long[] updatedList = lists[1][i];
-            if (initialList == null || updatedList == null) {
-                if (initialList == null && updatedList == null) {
-                    continue;
-                } else {
-                    return true;
-                }
-            }
-            if (initialList.length != updatedList.length) {
-                return true;
-            }
-            Set<Long> setA = new HashSet<>();
-            Set<Long> setB = new HashSet<>();
-            for (int j = 0; j < initialList.length; j++) {
-                setA.add(initialList[j]);
-                setB.add(updatedList[j]);
-            }
-            if (!setA.containsAll(setB)) {
-                return true;
-            }
+        return isListChanged(initialIncludeList, plot.getIncludeList())
+                || isListChanged(initialExcludeList, plot.getExcludeList());
+    }
+
+    /**
+     * Compares a list of the snapshot with the current one. Both null means unchanged, and only one
+     * null means changed. Otherwise every ID must occur equally often in both lists, so order is
+     * ignored but repeated IDs are not. For example, {3,5} against {5,3} counts as unchanged, while
+     * {3,5} against {3,7} and {3,5} against {3,3} count as changed.
+     */
+    private static boolean isListChanged(long[] initialList, long[] updatedList) {
+        if (initialList == null || updatedList == null) {
+            return initialList != updatedList;
         }
-        return false;
+        if (initialList.length != updatedList.length) {
+            return true;
+        }
+        return !Arrays.equals(sortedCopy(initialList), sortedCopy(updatedList));
+    }
+
+    /**
+     * Sorts a copy, so neither the snapshot nor the array of the plot is reordered by a comparison.
+     */
+    private static long[] sortedCopy(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 }
